The read helpers in FileUtils each repeat the same read-to-end loop and the same close-and-log block, so any fix has to be made several times. addFileToZip is worse. It closes its source file only on success: if starting the entry or reading the file fails, the stream is leaked. It also gives the caller no sign that a file was left out, so a house picture or model archive can be uploaded without a member. The reading, copying and closing should work one way everywhere, with no change to what the readers return. addFileToZip should always release its source file and say whether the file made it into the archive.

Today the class has three string readers: readPrivateFile, readAssetFile and readFile. They differ only in how they open their InputStream. Each then declares a ByteArrayOutputStream and a 2048-byte buffer and loops on read until -1. It decodes with sb.toString(), catches FileNotFoundException and IOException separately (both only print a stack trace), and closes the stream in a finally block that logs close failures under the "erroy" tag. writePrivateFile has the same finally block for its FileOutputStream. readStreamToBytes has its own copy of the loop with a 1024-byte buffer. That makes five copies of the same two idioms, and they can drift apart the first time one is touched.

addFileToZip is where the duplication actually hurts. It opens a FileInputStream, wraps it in a BufferedInputStream, calls putNextEntry, copies, and calls bis.close() as the last statement of the try. If putNextEntry throws, for instance because the archive already holds an entry with that name, or if a read fails partway, control jumps straight to the catch and the file handle is never closed. The method is also void. Callers that zip a house's pictures or its obj and mtl files call it back to back, and a missing "-drawn.jpg" only prints a stack trace. The caller finishes a zip that silently lacks the file and has no way to notice.

My plan is to pull the shared mechanics into three private helpers. copyStream runs the read/write loop from any InputStream into any OutputStream with a caller-supplied buffer. readStreamToString drains a stream into a ByteArrayOutputStream, decodes it with toString(), and always closes the stream. closeQuietly closes any Closeable and logs a failed close exactly as the existing finally blocks do. Each public reader then shrinks to a try around "open, then hand the stream to readStreamToString", catching only what the open call can throw.

I considered an alternative the code almost suggests: keep the three readers as they are and only fix addFileToZip. That leaves the leak fix as a one-off, and the next person who copies a reader as a template still gets the old pattern. Another route would be to take an "opener" callback so that even the open could live inside one method. That needs an anonymous class per reader and buys nothing over a three-line try, so I prefer the plain delegation.

The readers' contract has to stay exactly as it is. Their comments promise null on any failure and the platform default charset. readStreamToString keeps body null unless the whole stream was read, and it decodes with sb.toString(), the same call used today, so the bytes-to-string step is unchanged. The exceptions caught around the open differ per source. openFileInput and new FileInputStream declare FileNotFoundException, so readPrivateFile and readFile catch that. AssetManager.open declares IOException, so readAssetFile catches IOException. In each case the outcome is a printed stack trace and a null return, as now. Read failures are caught inside readStreamToString with the same printStackTrace, and the stream is closed there in a finally block, so no path leaves it open.

Take readFile on a file that does not exist. Today the FileInputStream constructor throws and the trace is printed; fis is still null, so the finally block does nothing and null is returned. Afterwards the constructor throws in the same place, the catch prints the trace, and the method returns null without ever reaching readStreamToString. Now take a readable 5000-byte private file. Both versions read it in chunks of 2048, 2048 and 904 bytes, decode the 5000 bytes with the default charset, close the stream, and return the same string.

writePrivateFile keeps its try body and both catches untouched. Only its finally block becomes closeQuietly(fos), which performs the same null check, close and "erroy" log. Its comment about errors only being logged stays true.

readStreamToBytes has a documented quirk: it closes the given stream only when reading completes, and the caller has to close it if read throws. I am not changing that here. The method only swaps its inline loop for copyStream with its existing 1024-byte buffer, which leaves the now-unused len variable to drop. The baos.close() and is.close() after the copy stay where they are, so the close-on-success-only behaviour, and the comment describing it, remain accurate.

addFileToZip gets the real rewrite. The BufferedInputStream is declared outside the try and closed through closeQuietly in a finally block, so it is released whether opening, putNextEntry or a read fails. The copy goes through copyStream with the same 2048-byte buffer. BufferedInputStream.read(buf) reads up to buf.length, which equals the old explicit bis.read(buf, 0, bufLen). After a successful copy the method calls zos.closeEntry() and returns true. Every IOException path prints the trace as before and returns false.

Changing the return type from void to boolean is source-compatible. The callers invoke it as a bare statement, which still compiles and behaves the same, and each of them can start checking the result when it wants to. Closing the entry inside the helper does not change the archive's bytes. putNextEntry and close already finish an open entry the same way, so back-to-back calls produce the same zip. It does mean the method comment's claim that the entry is left open becomes false for the success path, so I am rewriting that comment. The new comment says the entry is closed once the file is fully written, that false means the file could not be opened or read, that the source stream is closed either way, and that a failure after the entry started can still leave a partial entry for the next putNextEntry or close to finish.

Concrete cases for addFileToZip. Given a missing "/houseimgs/7-drawn.jpg", the FileInputStream constructor throws and the trace is printed, both today and afterwards. No entry is started in either version. The difference is that the method now returns false, and bis is null, so closeQuietly does nothing. Given a 5000-byte "12.obj", today the entry is written, bis is closed, and the entry stays open until the next call. Afterwards the same bytes are written, the entry is closed immediately, bis is closed in the finally block, and the method returns true. Given a duplicate entry name, putNextEntry throws a ZipException. Today that leaks the open file; afterwards it returns false with the file closed.

For the new imports, closeQuietly takes java.io.Closeable and copyStream writes to java.io.OutputStream. Both are plain java.io types, and ZipOutputStream and ByteArrayOutputStream are both OutputStreams, so one helper serves the zip and the string readers alike.

A test should pin down several things. readFile and readPrivateFile return null for a missing name and the exact content for an existing one, including content longer than one 2048-byte buffer. readAssetFile returns null for a missing asset. addFileToZip returns false for a missing path and adds no entry. For a real file it returns true, and reading the produced zip back yields the original bytes under the given entry name. Two consecutive calls produce two readable entries. Where the platform allows it, a test should also check that a failed putNextEntry caused by a duplicate name returns false rather than throwing.

@@ -8,12 +8,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,13 +41,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (null != fos) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                Log.e("erroy", e.toString());
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -54,93 +50,36 @@
      * default charset.
      */
     public static String readPrivateFile(Context context, String fileName) {
-        FileInputStream fis = null;
-        String body = null;
-        try {
-            fis = context.openFileInput(fileName);
-            ByteArrayOutputStream sb = new ByteArrayOutputStream();
-            byte[] buf = new byte[2048];
-            int len = 0;
-            while ((len = fis.read(buf)) != -1) {
-                sb.write(buf, 0, len);
-            }
-            body = sb.toString();
+        try {
+            return readStreamToString(context.openFileInput(fileName));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (null != fis) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                Log.e("erroy", e.toString());
-            }
-        }
-        return body;
+        }
+        return null;
     }
 
     /**
      * Same contract as readPrivateFile: null on any failure, platform default charset.
      */
     public static String readAssetFile(Context context, String fileName) {
-        InputStream is = null;
-        String body = null;
-        try {
-            is = context.getAssets().open(fileName);
-            ByteArrayOutputStream sb = new ByteArrayOutputStream();
-            byte[] buf = new byte[2048];
-            int len = 0;
-            while ((len = is.read(buf)) != -1) {
-                sb.write(buf, 0, len);
-            }
-            body = sb.toString();
+        try {
+            return readStreamToString(context.getAssets().open(fileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same contract as readPrivateFile: null on any failure, platform default charset.
+     */
+    public static String readFile(File file) {
+        try {
+            return readStreamToString(new FileInputStream(file));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (null != is) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                Log.e("erroy", e.toString());
-            }
-        }
-        return body;
-    }
-
-    /**
-     * Same contract as readPrivateFile: null on any failure, platform default charset.
-     */
-    public static String readFile(File file) {
-        String body = null;
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            ByteArrayOutputStream sb = new ByteArrayOutputStream();
-            byte[] buf = new byte[2048];
-            int len = 0;
-            while ((len = fis.read(buf)) != -1) {
-                sb.write(buf, 0, len);
-            }
-            body = sb.toString();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (null != fis) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                Log.e("erroy", e.toString());
-            }
-        }
-        return body;
+        }
+        return null;
     }
 
     /**
@@ -187,11 +126,8 @@
      */
     public static byte[] readStreamToBytes(InputStream is) throws Exception {
         byte[] buffer = new byte[1024];
-        int len = -1;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        while ((len = is.read(buffer)) != -1) {
-            baos.write(buffer, 0, len);
-        }
+        copyStream(is, baos, buffer);
         byte[] data = baos.toByteArray();
         baos.close();
         is.close();
@@ -219,23 +155,64 @@
     }
 
     /**
-     * path is the file read from disk, and srcFile becomes the entry name. The entry is left open;
-     * the next putNextEntry or the caller's close of zos finishes it.
-     */
-    public static void addFileToZip(String path, String srcFile, ZipOutputStream zos) {
+     * path is the file read from disk, and srcFile becomes the entry name. The entry is closed once
+     * the whole file is written. Returns false when the file cannot be opened or read; the source
+     * stream is closed either way. A failure after the entry was started can leave a partial entry
+     * open, which the next putNextEntry or the caller's close of zos finishes.
+     */
+    public static boolean addFileToZip(String path, String srcFile, ZipOutputStream zos) {
         int bufLen = 2048;
+        byte[] buf = new byte[bufLen];
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(path), bufLen);
+            zos.putNextEntry(new ZipEntry(srcFile));
+            copyStream(bis, zos, buf);
+            zos.closeEntry();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(bis);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and always closes it. Returns null if a read fails; bytes are
+     * decoded with the platform default charset.
+     */
+    private static String readStreamToString(InputStream is) {
+        String body = null;
+        try {
+            ByteArrayOutputStream sb = new ByteArrayOutputStream();
+            copyStream(is, sb, new byte[2048]);
+            body = sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+        return body;
+    }
+
+    /**
+     * Copies everything left in is into os using buf. Neither stream is closed.
+     */
+    private static void copyStream(InputStream is, OutputStream os, byte[] buf) throws IOException {
         int len = -1;
-        byte[] buf = new byte[bufLen];
-        try {
-            FileInputStream fis = new FileInputStream(path);
-            BufferedInputStream bis = new BufferedInputStream(fis, bufLen);
-            zos.putNextEntry(new ZipEntry(srcFile));
-            while ((len = bis.read(buf, 0, bufLen)) != -1) {
-                zos.write(buf, 0, len);
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (null != closeable) {
+                closeable.close();
             }
-            bis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e("erroy", e.toString());
         }
     }
 }
